The training camp screen only copes with a complete, successful response. If the request fails, nothing on the screen ends the pull-to-refresh animation. A missing body, a missing list or a banner entry without an image address throws while the result is handled, and a response without data leaves the old slides on screen although clicking them does nothing.

A refresh should always end, and a failed one should keep the current content. Missing parts should count as empty, and banner entries without an image should be left out. The banner area should be hidden whenever there are no slides, including before the first load.

The callback in getListData overrides only onSuccess, and the call to closeHeaderOrFooter sits inside it. When the request fails, this callback has no code that touches refreshLayout, so the refresh header keeps spinning. That is worst on the first load, because the list is still empty and the user probably cannot start another pull while the layout believes that a refresh is running.

The success path has its own gaps. It reads response.body()!!.data, so a null body throws before anything is updated. It then passes BannerAdList straight to beans.addAll and ChanneGroupList straight to mDatas.addAll, so a null list throws as well. The order matters here: a missing banner list prevents the problem groups from being added, although the groups themselves may be fine.

The banner loop has a narrower version of the same problem. It assigns bean.getImgUrl() to a val of type String, and Kotlin checks that assignment at run time when the getter returns null. One incomplete entry is therefore enough to abort the handling of the whole response. An empty address does not throw, but it produces a slide with no picture.

The null data branch is wrong in a quieter way. The comment says that the banner and the list end up empty, but only the list does. The code clears beans and beanImgs and then skips every call on banner, so the widget is never told that its slides are gone. The old pictures stay up, while the range check in the click listener rejects every position because beans is empty.

For ending the refresh, I prefer onFinish over a separate onError. The request library calls onFinish after either outcome, so a single call to closeHeaderOrFooter covers both, and onSuccess no longer needs its own. I call super.onFinish() first, because JsonCallback may do work of its own there, which still has to be checked. On success the header now closes after the content is rebuilt instead of before, which should make no visible difference because both callbacks follow each other directly.

In onFinish I reach the layout through binding?. instead of binding!!. Failures now run code that uses the binding, and a request can fail after the user has left the screen. If the base class drops the binding at that point, a forced access would turn a harmless failure into a crash. With no layout left, there is also no header to close.

A failed refresh should not clear anything. The three lists are emptied only while a success is being handled, so leaving them alone in onFinish keeps the previous slides and groups usable. Someone who pulls to refresh on a bad connection still has the content they were reading. I treat a null body differently from a failure: it arrives through onSuccess, so it gets the same empty result that the code already intends for null data.

The banner part moves into showBanner, which takes a nullable list and fills beans and beanImgs in the same step. That pairing is the important point. The click listener uses the slide position as an index into beans, so skipping an address only in beanImgs would shift every later slide onto the wrong bean. Adding both values under one condition keeps the two lists the same length and in the same order.

Suppose BannerAdList holds three entries with the addresses a.png, null and c.png. Today beans receives all three, beanImgs receives a.png, and the second pass of the loop throws, so neither the banner nor the groups are updated. With the new code beans holds the first and third entries and beanImgs holds a.png and c.png. A click on position 1 opens the third entry, which is the one whose picture is displayed there.

Now suppose a first response brings three slides and the next one has null data. Today the second response empties beans, the three pictures remain, and position 0 fails the check against beans.indices, so clicking does nothing. With the new code showBanner finds no addresses, stops the automatic rotation and sets the banner to GONE. The list is emptied too, so the screen matches the response.

I considered calling setImages and start with an empty list instead of hiding the widget. That would leave the outcome to the library's handling of an empty set, and the header could still reserve space for nothing. Hiding the view is explicit, and showBanner makes it visible again as soon as a later response has at least one usable slide. For the same reason the banner starts hidden in initView, so a failed first load does not leave a blank area above the list.

The groups get a small counterpart, showProblemGroups, which clears mDatas, adds whatever list arrived and calls setNewData. The present code calls setNewData twice when data is present, once inside the branch and once after it, and a single call gives the same final state. It still passes the mDatas instance that the adapter was created with.

Other parts of the program open this screen with a plain Intent that carries no extras, so nothing changes for them. The comments do need care. The class description and the notes on mDatas and beans should say that a failed call keeps the content and that entries without an image are in neither banner list. The remark that the body is assumed non-null has to go.

Tests should pin down the pairing first: a mixed list of complete and incomplete entries must give equal sizes and a click that reaches the right bean. Next come a null banner list with groups present, where the groups must still appear, and null data after a filled response, where the banner must be hidden. An error after a filled response must close the header and leave all three lists untouched. Finally, slides that arrive after an empty response must bring the banner back.

@@ -2,8 +2,10 @@
  * Shows the training camp screen: a pull-to-refresh list whose header holds an image banner, plus
  * a floating store-opening guide card that the user can dismiss. The list and the banner are
  * filled by one network call. Setting up the refresh listener and then calling autoRefresh starts
- * that call on the first load. Each success replaces beans, beanImgs and mDatas together, so a
- * banner position always indexes the matching bean. Closing the card saves a timestamp one day
+ * that call on the first load. Each success replaces beans, beanImgs and mDatas together, and
+ * entries without an image are left out of both banner lists, so a banner position always indexes
+ * the matching bean. The banner is hidden while it has no slides. A failed call only ends the
+ * refresh and keeps the content on screen. Closing the card saves a timestamp one day
  * ahead in preferences, and later visits read it back to decide whether the card shows.
  */
 package com.belnetor.velvetshirtnet.activity
@@ -44,14 +46,15 @@
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place on
-     * every refresh.
+     * every successful refresh. A failed refresh leaves it as it was.
      */
     private val mDatas: MutableList<HelpCenterBean.ProblemGroupListBean> = ArrayList()
     private lateinit var mAdapter: TrainingCampAdapter
     private lateinit var banner: Banner
     /**
      * Kept parallel to beanImgs: index i of the banner images comes from beans[i], which is how a
-     * clicked position maps back to its bean.
+     * clicked position maps back to its bean. An entry without an image is therefore kept out of
+     * both lists.
      */
     private var beans: MutableList<BannerBean> = ArrayList()
     private var beanImgs: MutableList<String> = ArrayList()
@@ -91,6 +94,8 @@
         // inside the list and scrolls with it.
         val header = LayoutInflater.from(mContext).inflate(R.layout.layout_training_camp_head, null, false)
         banner = header.findViewById(R.id.banner) as Banner
+        // There are no slides before the first successful load, so no blank area is shown for them.
+        banner.visibility = View.GONE
         // The range check ignores positions that fall outside beans, for example while the lists
         // are being cleared and refilled.
         banner.setOnBannerListener { position -> //开始跳转
@@ -122,39 +127,67 @@
             this,
             object : JsonCallback<BaseResult<TrainingCampBean?>?>(mContext, false, false) {
                 override fun onSuccess(response: Response<BaseResult<TrainingCampBean?>?>) {
-                    // Binds the response to the layout before the lists are rebuilt. The response
-                    // body is assumed non-null here.
-                    binding!!.data = response.body()!!.data
-                    binding!!.refreshLayout.closeHeaderOrFooter()
-                    // All three lists are cleared first, so a response with null data leaves the
-                    // banner and list empty.
-                    beanImgs.clear()
-                    beans.clear()
-                    mDatas.clear()
-                    if (binding!!.data != null) {
-                        beans.addAll(binding!!.data!!.BannerAdList)
-                        for (bean: BannerBean in beans) {
-                            val imgUrl: String = bean.getImgUrl()
-                            beanImgs.add(imgUrl)
-                        }
-                        //设置图片集合
-                        banner.setImages(beanImgs)
-                        //设置图片加载器
-                        banner.setImageLoader(GlideImageLoader())
-                        //设置自动轮播时间
-                        banner.setDelayTime(5000)
-                        //banner设置方法全部调用完毕时最后调用
-                        banner.start()
-                        mDatas.addAll(binding!!.data!!.ChanneGroupList)
-                        mAdapter.setNewData(mDatas)
-                    }
-                    // Runs in both branches, so the adapter is refreshed even when data is null
-                    // and the list appears empty.
-                    mAdapter.setNewData(mDatas)
+                    // Binds the response to the layout before the lists are rebuilt. A missing
+                    // body is handled like null data and leaves the banner and list empty.
+                    val data: TrainingCampBean? = response.body()?.data
+                    binding!!.data = data
+                    showBanner(data?.BannerAdList)
+                    showProblemGroups(data?.ChanneGroupList)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after a success and after a failure, so the refresh header never keeps
+                    // spinning. A request can fail after the screen is left, so a missing binding
+                    // is accepted here.
+                    binding?.refreshLayout?.closeHeaderOrFooter()
                 }
             })
     }
 
+
+    /**
+     * Rebuilds the banner from one response. A missing list counts as an empty one. beans and
+     * beanImgs are filled in the same step, so a skipped entry cannot shift the positions of the
+     * entries after it.
+     */
+    private fun showBanner(entries: List<BannerBean>?) {
+        beanImgs.clear()
+        beans.clear()
+        for (bean: BannerBean in entries.orEmpty()) {
+            val imgUrl: String? = bean.getImgUrl()
+            if (imgUrl != null && imgUrl.isNotBlank()) {
+                beans.add(bean)
+                beanImgs.add(imgUrl)
+            }
+        }
+        if (beanImgs.isEmpty()) {
+            // The widget would otherwise keep showing the slides of an earlier response, which no
+            // longer have a bean to open.
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        //设置图片集合
+        banner.setImages(beanImgs)
+        //设置图片加载器
+        banner.setImageLoader(GlideImageLoader())
+        //设置自动轮播时间
+        banner.setDelayTime(5000)
+        //banner设置方法全部调用完毕时最后调用
+        banner.start()
+    }
+
+    /**
+     * Replaces the list content with the groups of one response. A missing list counts as an
+     * empty one, and the adapter is refreshed in that case too.
+     */
+    private fun showProblemGroups(groups: List<HelpCenterBean.ProblemGroupListBean>?) {
+        mDatas.clear()
+        mDatas.addAll(groups.orEmpty())
+        mAdapter.setNewData(mDatas)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
